The map component turns bounds into JSON with four edge values (north and south latitude, east and west longitude), including the bounds inside the visible region. The converter going the other way only understands a list of points under "include". So bounds the app has just received, for example from the visible region, cannot be sent back unchanged to frame the camera. The caller has to rebuild them as corner points first. Bounds input should also accept the same four edge keys that the output uses. Existing "include" input must keep working, and the two forms should be combinable.

Today convertLatLngBounds writes latNorth, latSouth, lonEast and lonWest from the bounds getters, and convertVisibleRegion nests that same object under "latLngBounds". convertToLatLngBounds reads only "include", passes it through convertToLatLngs, and hands the list to the builder. Its own comment admits the mismatch: the output cannot be passed back in unchanged. The component uses convertToLatLngBounds for newLatLngBoundsRect camera updates, so the natural flow is broken. The app receives a region, keeps its bounds, and later wants to return to exactly that box. That flow needs a translation step on the JavaScript side for no good reason.

The fix belongs on the reading side. The output format is what events already deliver, and apps probably rely on those keys, so changing convertLatLngBounds to emit "include" would break them. Making the reader accept the edge keys keeps every existing payload valid and closes the loop.

There are two ways to feed edges to the builder. One is to construct bounds directly from two corners. The other is to turn the edges into two LatLng corners and let the builder cover them, the same way it covers the "include" points. I take the second. It reuses the builder the method already has and the list form of include that the method already calls. It also makes the two sources combine naturally: when a caller sends both "include" points and edges, the builder covers all of them. The corners are north-east, from latNorth and lonEast, and south-west, from latSouth and lonWest. Any two opposite corners would do, because the builder spans whatever points it receives.

I put the corner extraction in its own small public method next to the bounds converter. It returns a new list, never null, and follows the file's habit of list helpers that return an empty list for missing input. It needs all four keys. If one is missing, getDoubleValue would read it as 0. A payload like {"latNorth":31} would then silently stretch the box down to the equator and over to the prime meridian. Requiring the full set means a partial edge object adds nothing. That matches how convertToSegmentText rejects a segment unless all three of its keys are there.

Under the present lines, {"latNorth":31,"latSouth":30,"lonEast":121,"lonWest":120} has no "include" key. So build() runs with no points and the SDK decides what comes out, probably an exception or a degenerate bounds. Under the new lines, the corners (31,121) and (30,120) go to the builder, and the bounds span latitudes 30 to 31 and longitudes 120 to 121. That is the same box as the documented "include" example of (30,120) and (31,121). A second input adds "include":[{29,119}] to those edges. It currently gives a box from just that one point. Now it gives latitudes 29 to 31 and longitudes 119 to 121.

Existing behaviour must not move. An "include"-only payload still produces exactly the same builder calls, because the corner list is empty and I only call include when it is non-empty. Null args still reach build() with nothing set, and so does an object with neither form. An "include" key holding an empty array still passes an empty list to the builder, as before. The order of calls changes nothing either, since include points and corners are just accumulated.

One edge case I cannot fully settle here is bounds that cross the antimeridian, where lonWest is greater than lonEast. The builder, given two points, probably spans the shorter min-to-max range rather than wrapping around 180 degrees. So such a box may come back as its complement. The "include" path has the same limitation, so I keep the behaviour consistent and note it rather than add wrap-around logic the rest of the file does not have. Latitudes outside range are likewise passed straight to LatLng, as the other converters do.

Three comments become false or incomplete, and I update them. The convertLatLngBounds note should say the output can now be passed back unchanged. The convertToLatLngBounds note should describe both sources and the all-four-keys rule, and keep the point that with no usable input the SDK decides the result. The visible region note gains a sentence saying its nested bounds object can be fed straight back. The file header speaks only generally about bounds, so it stays accurate.

For tests, I would pin several cases. The convertLatLngBounds output of a known bounds, passed through convertToLatLngBounds, should come back with the same four getter values. Three of the four edge keys should give an empty corner list. A null object should also give an empty list, not null. An "include" list combined with edges should cover both. The existing assertion that convertLatLngBounds(null) is an empty object is untouched by this work.

Nothing else in the file depends on the new helper. The marker, polyline and search converters are unaffected. No caller signature changes, so the camera update code and the other uses compile and behave as they do now for the payloads they already send.

@@ -121,8 +121,8 @@
 
     public static JSONObject convertLatLngBounds(LatLngBounds latLngBounds) {
         // Writes the four edges through the bounds getters; a null input gives an empty object.
-        // The keys differ from what convertToLatLngBounds reads, because that method expects an
-        // "include" point list, so this output cannot be passed back in unchanged.
+        // convertToLatLngBounds reads the same four edge keys, so this output can be passed back
+        // in unchanged to rebuild the box.
         JSONObject args = new JSONObject();
         if (latLngBounds != null) {
             args.put("latNorth", latLngBounds.getLatNorth());
@@ -136,7 +136,7 @@
     public static JSONObject convertVisibleRegion(VisibleRegion visibleRegion) {
         // Each of the four corners becomes a nested object through JSON.toJSON, and the bounds
         // reuse convertLatLngBounds. A null region gives an empty object with none of these five
-        // keys.
+        // keys. The nested "latLngBounds" object can be handed to convertToLatLngBounds as it is.
         JSONObject args = new JSONObject();
         if (visibleRegion != null) {
             args.put("nearLeft", JSON.toJSON(visibleRegion.nearLeft));
@@ -175,17 +175,37 @@
     }
 
     public static LatLngBounds convertToLatLngBounds(JSONObject args) {
-        // Takes the bounds only from the points under "include", which convertToLatLngs parses and
-        // the builder then covers. For example, points (30,120) and (31,121) span latitudes 30 to
-        // 31 and longitudes 120 to 121. With null args or no "include" key, build() runs with no
+        // Takes the bounds from the points under "include", which convertToLatLngs parses, and
+        // from the four edges latNorth, latSouth, lonEast and lonWest, the keys that
+        // convertLatLngBounds writes. The builder covers every point from both sources. For
+        // example, points (30,120) and (31,121) span latitudes 30 to 31 and longitudes 120 to
+        // 121, and so do the edges {"latNorth":31,"latSouth":30,"lonEast":121,"lonWest":120}.
+        // With null args, or with neither "include" nor all four edges, build() runs with no
         // points, and the SDK decides the result.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (args != null) {
             if (args.containsKey("include")) {
                 builder.include(convertToLatLngs(args.getJSONArray("include")));
             }
+            List<LatLng> corners = convertToBoundsCorners(args);
+            if (!corners.isEmpty()) {
+                builder.include(corners);
+            }
         }
         return builder.build();
+    }
+
+    public static List<LatLng> convertToBoundsCorners(JSONObject args) {
+        // Turns the four edge keys into the north-east and south-west corners. All four keys must
+        // be present, or the result is an empty list, so a half-specified box never stretches to
+        // latitude or longitude 0. The list is always new and never null.
+        List<LatLng> corners = new ArrayList<>();
+        if (args != null && args.containsKey("latNorth") && args.containsKey("latSouth")
+                && args.containsKey("lonEast") && args.containsKey("lonWest")) {
+            corners.add(new LatLng(args.getDoubleValue("latNorth"), args.getDoubleValue("lonEast")));
+            corners.add(new LatLng(args.getDoubleValue("latSouth"), args.getDoubleValue("lonWest")));
+        }
+        return corners;
     }
 
     // Marker
